When the destination search is started but the map screen never appears, the log gives no hint why: a failed network check is passed over in silence. Starting a search should leave a log trail showing that it was requested and how it ended, with screen behaviour unchanged.

showMapFragment does all its work inside a single check on mActivity.checkNetworkIsEnable(). When that returns false, the method falls through without a trace here, so a search that was stopped looks exactly like one that was never requested. The activity probably gives the user some message of its own, but that still has to be checked, and it would not help someone reading a log afterwards.

There is a second blind spot. The method uses whereToGoData without checking it, so if it is called before that field is set and the network is fine, back2Fragment runs and then saveToSP throws a NullPointerException. I don't want to change that outcome here, but the log should make it recognisable. So I write one debug line on entry saying whether the search data is there, a warning when the network check fails, and a debug line once the map fragment has been passed to addFragmentView. The last one also says whether a departure city is set; I log only its presence, not the city itself. Logging inside this method rather than in whoever calls it means every route into the map is covered, and the public signature stays as it is.

Take a call with whereToGoData set and the network check returning false. At present nothing is logged; afterwards there is "Map requested, search data ready: true" followed by the warning that the map was not opened. With whereToGoData null and the check returning true, the entry line ends in "false" and the same exception follows. The warning branch must not touch whereToGoData, because an offline call with null data returns quietly today and has to keep doing so.

The method comment says that nothing happens without a network, which stops being quite true, so it needs rewording. A test should pin down that the offline call adds no fragment and logs the warning, including with null data, and that checkNetworkIsEnable is still called only once per request. Plain JVM tests will need the platform's Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 @Deprecated
 public class Where2GoFragment2 extends BaseFragment implements View.OnClickListener, CityPickCallback, Where2GoPreferenceView {
 
+    private static final String TAG = "Where2GoFragment2";
+
     private Where2GoPreferencePresenter presenter;
 
     @BindView(R.id.from_calender_view)
@@ -213,11 +216,13 @@
     }
 
     /**
-     * Does nothing when checkNetworkIsEnable is false. Otherwise it calls back2Fragment with this
-     * class before adding the map, and runs saveToSP on whereToGoData before passing the same
-     * object under WHERE_TO_GO_DATA, so the stored copy matches the one sent.
+     * Only logs a warning when checkNetworkIsEnable is false. Otherwise it calls back2Fragment
+     * with this class before adding the map, and runs saveToSP on whereToGoData before passing the
+     * same object under WHERE_TO_GO_DATA, so the stored copy matches the one sent.
      */
     public void showMapFragment() {
+        // Logged first, so a call that comes before whereToGoData is set can be recognised.
+        Log.d(TAG, "Map requested, search data ready: " + (whereToGoData != null));
         if (mActivity.checkNetworkIsEnable()) {
             mActivity.back2Fragment(Where2GoFragment2.class);
             whereToGoData.saveToSP();
@@ -227,7 +232,12 @@
             fragment.setArguments(bundle);
             fragment.setFromMap(false);
             ((BaseActivity) getActivity()).addFragmentView(fragment);
+            Log.d(TAG, "Map fragment added, departure city set: "
+                    + (whereToGoData.getFromCity() != null));
             onSetupDone();
+        } else {
+            // whereToGoData may still be null here, so it is left out of the message.
+            Log.w(TAG, "Map not opened: network check failed");
         }
     }
 
